When the resolver has to copy a Uri's content, the copy always lands in the cache directory under the display name and replaces any file of that name. If a user picks two different attachments that are both called photo.jpg, both results point at the same file, and the first content is lost.

Callers should be able to ask that existing files be kept, so that each copy gets its own readable name with its extension intact. They should also be able to choose the directory for the copy. A failed copy in this mode must leave nothing behind. Existing calls must behave as before.

When getFile finds no existing file at the path it works out, it ends in resolveFile(remoteUri). That call passes only the Uri, so the defaults of resolveFile apply: the target directory is context.cacheDir.absolutePath and overwriteIfExists is true. No caller of getFile or getFileAsync can influence either value, because both functions take the Uri and nothing else.

The consequence is a collision whenever two sources share a display name. createTargetFile builds File(destinationDir, name), deletes an existing file and recreates it empty, and copyUriToFile then writes the new content into it. Take two content Uris that both have the display name "photo.jpg", where the first holds "one" and the second holds "two". Today both calls return cacheDir/photo.jpg, and after the second call the File from the first call also reads "two". This is a realistic case, because CUEmailWidgetVH calls getFile inside a forEach over several Uris.

The obvious idea is to expose the overwriteIfExists parameter that resolveFile already has, but passing false does not work as its name promises. In copyUriToFile, createTargetFile would skip the deletion, yet FileOutputStream(destination, false) opens the same path and truncates it. The old content is lost anyway. In the fallback, copyTo with overwrite set to false throws when the target exists, and runCatching turns that into null. So one branch destroys the existing file and the other refuses to copy. I have to give false a real meaning before I offer it to callers.

The meaning I choose is that existing files stay and the new copy takes a free name. With the two photos above and overwriteIfExists = false, the first call returns cacheDir/photo.jpg with "one", and the second returns cacheDir/photo (1).jpg with "two". A third file of the same name becomes photo (2).jpg. I considered using a random UUID as the name, which would be shorter to write. However, these names probably reach uploads or the screen, so a recognisable name with its extension is worth a few more lines.

The number goes before the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". A name whose only dot is the first character has no extension to protect. For that reason I split only when the dot index is greater than 0, and ".nomedia" becomes ".nomedia (1)". A name without any dot simply gets the number at its end.

To find a free name I rely on createNewFile rather than on exists. createNewFile creates the file atomically and returns false only if the file is already there, so two concurrent calls cannot both claim photo (1).jpg. That matters because getFileAsync runs on Dispatchers.IO, where several copies can run at once. If the directory cannot be written, createNewFile throws an IOException. The search therefore ends with an exception instead of looping forever, and the surrounding runCatching gives null as it does for other failures.

Claiming the name first has a cost: a stream that breaks off would leave an empty or partial file behind. The next copy would then skip that name, and the directory would slowly fill with broken files. copyToNewFile therefore deletes its destination when writing fails and rethrows, so that the caller's runCatching still produces null. The deletion is safe because this call created the file itself. It also means that the path fallback, which runs after a failed stream copy, finds the original name free again.

The fallback needs the same treatment, and it cannot simply keep copyTo. Once the name is claimed the target exists, so copyTo without overwrite would always throw, and copyTo with overwrite deletes the target first, which briefly gives the claimed name away. In the keeping mode I therefore open the source as an input stream and pass it to copyToNewFile, the same function that the resolver branch uses. The replacing mode keeps copyTo with overwrite set to true.

I keep the two modes apart instead of threading the flag through createTargetFile. Afterwards createTargetFile serves only the replacing mode, so it loses its overwrite parameter, and its delete and recreate steps stay as they are. The name clean-up that it does today, including the UUID for an unusable name, moves to a helper that both modes share. A display name such as "a/b/photo.jpg" is thus reduced to "photo.jpg" whichever mode is chosen.

The directory becomes a choice as well, because the system may clear the cache directory, and a caller that uploads later may want the copy somewhere more durable. A chosen directory might not exist yet, and then opening the output file would fail and the result could be null. The shared helper calls mkdirs for that reason. For the cache directory, which already exists, mkdirs changes nothing.

On getFile and getFileAsync the directory parameter is nullable and defaults to null, and the cache directory is looked up only where resolveFile is called. Writing context.cacheDir.absolutePath as the default value would be shorter, but it would be evaluated on every call, even when a direct path is found. For getFileAsync it would also run on the calling thread before the switch to Dispatchers.IO, and cacheDir can touch the disk.

Both options concern copies only. If the path names an existing file, getFile still returns that file itself, regardless of the directory or the flag, and the new comment on getFile has to say so. Forcing a copy in every case would be a different feature. Existing callers pass only the Uri, so they keep compiling, and the defaults give them the cache directory and replacement as today.

One effect is worth knowing for callers that opt in: resolving the same Uri twice produces two copies, because the resolver compares names and not contents. The number of files in the directory grows accordingly, and the caller has to delete what it no longer needs. That follows directly from the request to keep existing files, so I do not try to detect duplicates.

Tests should pin down four things. Two sources named "photo.jpg" with overwriteIfExists = false must give two files with their own contents, while the default call must still give one path holding the later content. A stream that throws halfway must return null, leave no new file and leave older files intact. A directory that does not exist must be created and must contain the copy. The naming cases "archive.tar.gz", ".nomedia" and a name without a dot deserve one check each.

@@ -1,9 +1,11 @@
 /*
  * Turns a Uri into a readable local File. getFile first maps the Uri to a file-system path
  * according to its kind: document, content or file Uri. It returns that path only if a file exists
- * there. Otherwise resolveFile copies the content into the cache directory, reading through the
- * content resolver or, as a last try, from the Uri's path. Failures inside the helpers become null
- * through runCatching rather than exceptions.
+ * there. Otherwise resolveFile copies the content into the cache directory, or into the directory
+ * that the caller names, reading through the content resolver or, as a last try, from the Uri's
+ * path. The copy replaces a file of the same name, or takes a numbered name if the caller wants
+ * existing files kept. Failures inside the helpers become null through runCatching rather than
+ * exceptions.
  */
 package app.util
 
@@ -16,6 +18,7 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,12 +27,13 @@
 
     /**
      * Tries the content-resolver stream copy first. If that yields null, it treats the Uri's path
-     * as a local file and copies it under the Uri's display name.
+     * as a local file and copies it under the Uri's display name. Without overwriteIfExists, both
+     * ways leave existing files alone and number the name of the copy if it is taken.
      */
     private fun resolveFile(
         remoteUri: Uri,
-        targetDirectory: String = context.cacheDir.absolutePath,
-        overwriteIfExists: Boolean = true
+        targetDirectory: String,
+        overwriteIfExists: Boolean
     ): File? {
         return copyUriToFile(
             context = context,
@@ -41,14 +45,14 @@
                 .path
                 ?.let(::File)
                 ?.takeIf(File::exists)
-                ?.copyTo(
-                    createTargetFile(
-                        targetDirectory,
-                        getDisplayName(remoteUri),
-                        overwriteIfExists
-                    ),
-                    overwriteIfExists
-                )
+                ?.let { source ->
+                    val fileName = getDisplayName(remoteUri)
+                    if (overwriteIfExists) {
+                        source.copyTo(createTargetFile(targetDirectory, fileName), overwrite = true)
+                    } else {
+                        source.inputStream().use { copyToNewFile(it, targetDirectory, fileName) }
+                    }
+                }
         }.getOrNull()
     }
 
@@ -59,7 +63,9 @@
     private fun copyUriToFile(context: Context, sourceUri: Uri, destinationDir: String, overwrite: Boolean): File? =
         runCatching {
             context.contentResolver.openInputStream(sourceUri)?.use { input ->
-                val destination = createTargetFile(destinationDir, getDisplayName(sourceUri), overwrite)
+                val fileName = getDisplayName(sourceUri)
+                if (overwrite.not()) return@use copyToNewFile(input, destinationDir, fileName)
+                val destination = createTargetFile(destinationDir, fileName)
                 FileOutputStream(destination, false).use { output ->
                     with(output) {
                         input.copyTo(this)
@@ -72,22 +78,65 @@
 
     /**
      * Taking File.name drops any directory part, so "a/b/photo.jpg" becomes "photo.jpg". An empty
-     * name, ".", ".." or a null name is replaced by a random UUID. With overwrite, an existing
-     * file is deleted and recreated empty.
-     */
-    private fun createTargetFile(destinationDir: String, fileName: String?, overwrite: Boolean): File {
+     * name, ".", ".." or a null name is replaced by a random UUID. A missing directory is created,
+     * the file itself is not.
+     */
+    private fun buildTargetFile(destinationDir: String, fileName: String?): File {
         val name = fileName
             ?.let { File(it).name }
             ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
             ?: UUID.randomUUID().toString()
-        val file = File(destinationDir, name)
+        val directory = File(destinationDir)
+        directory.mkdirs()
+        return File(directory, name)
+    }
+
+    /**
+     * The target for a copy that may replace an existing file: such a file is deleted and
+     * recreated empty.
+     */
+    private fun createTargetFile(destinationDir: String, fileName: String?): File {
+        val file = buildTargetFile(destinationDir, fileName)
         with(file) {
-            if (overwrite && exists()) {
+            if (exists()) {
                 delete()
                 createNewFile()
             }
         }
         return file
+    }
+
+    /**
+     * Creates an empty file that did not exist before. If "photo.jpg" is taken, it tries
+     * "photo (1).jpg", "photo (2).jpg" and so on. createNewFile claims the name atomically, so
+     * parallel copies never share a file.
+     */
+    private fun createNumberedFile(destinationDir: String, fileName: String?): File {
+        val preferred = buildTargetFile(destinationDir, fileName)
+        if (preferred.createNewFile()) return preferred
+
+        val name = preferred.name
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        val splitIndex = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, splitIndex)
+        val extension = name.substring(splitIndex)
+
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(destinationDir, "$baseName ($number)$extension") }
+            .first { it.createNewFile() }
+    }
+
+    /**
+     * Copies the stream into a newly created file. If writing fails, that file is deleted again
+     * and the exception is passed on.
+     */
+    private fun copyToNewFile(input: InputStream, destinationDir: String, fileName: String?): File {
+        val destination = createNumberedFile(destinationDir, fileName)
+        return runCatching {
+            FileOutputStream(destination, false).use { output -> input.copyTo(output) }
+            destination
+        }.onFailure { destination.delete() }.getOrThrow()
     }
 
     private fun isContentUri(uri: Uri): Boolean = "content".equals(uri.scheme, ignoreCase = true)
@@ -213,11 +262,27 @@
     /**
      * Runs getFile on the IO dispatcher because it may query providers and copy whole streams.
      */
-    suspend fun getFileAsync(remoteUri: Uri?): File? = withContext(Dispatchers.IO) {
-        getFile(remoteUri)
-    }
-
-    fun getFile(remoteUri: Uri?): File? {
+    suspend fun getFileAsync(
+        remoteUri: Uri?,
+        targetDirectory: String? = null,
+        overwriteIfExists: Boolean = true
+    ): File? = withContext(Dispatchers.IO) {
+        getFile(remoteUri, targetDirectory, overwriteIfExists)
+    }
+
+    /**
+     * Returns the file that the Uri stands for, or a copy of its content if no such file is found.
+     * The two options only affect a copy; a file found by its path is returned as it is.
+     *
+     * The copy goes to targetDirectory, which is created if missing; null means the cache
+     * directory. By default it replaces a file of the same name. With overwriteIfExists = false
+     * existing files are kept and the copy gets a free name such as "photo (1).jpg".
+     */
+    fun getFile(
+        remoteUri: Uri?,
+        targetDirectory: String? = null,
+        overwriteIfExists: Boolean = true
+    ): File? {
         if (remoteUri == null) return null
         return when {
             DocumentsContract.isDocumentUri(context, remoteUri) -> {
@@ -244,6 +309,10 @@
         }
             .takeIf { it != null && File(it).exists() }
             ?.let { File(it) }
-            ?: resolveFile(remoteUri)
+            ?: resolveFile(
+                remoteUri = remoteUri,
+                targetDirectory = targetDirectory ?: context.cacheDir.absolutePath,
+                overwriteIfExists = overwriteIfExists
+            )
     }
 }
